A group-buy item that has not started yet can only tell the home screen its start time. The remaining days, hours and minutes are offered solely for items already counting down to their end, so a warm-up card cannot show how long shoppers still have to wait. Let warm-up items also give the time left until the start, both as the same three display parts and as plain milliseconds for driving a timer. It must follow the same server-based clock as the phase changes. Existing countdown results, including the missing countdown for warm-up and closed items, must stay as they are.

The view data already knows everything a warm-up countdown needs. It holds the start time, the server time and the moment the response arrived, and it uses them to decide when an item leaves warm-up. What it does not do is turn the distance to the start into something a card can draw. The only formatter, getCountDownParts, works on endTime minus the estimated current time, and the class comment says it does so only while the stored phase is countdown.

The cause is that the formatting is tied to one target. The method computes nowTime, takes endTime - nowTime as ms, and carries straight on into splitting ms into days, hours and minutes. From the split onwards nothing depends on endTime any more; it only needs a number of milliseconds and an array to write into. That is the natural seam, so I separate the choice of target from the splitting and let both countdowns go through fillParts.

The tempting shortcut is to let getCountDownParts answer for warm-up as well, switching its target to startTime. I decide against it. The group-buy view holder calls that method today, and a null outside the countdown phase is part of what it gets. If it suddenly returned three strings for a warm-up item, a caller could present the time to the start as the time to the end. A separate getStartCountDownParts leaves that meaning alone, and at most one of the two methods yields a result for any stored phase.

I keep the new method keyed on the stored viewType rather than working out the phase afresh. The class already asks callers to refresh the phase first, and a second convention for one method would be confusing. It also keeps reading free of side effects on the phase: asking for the parts never moves an item from warm-up to countdown, which remains the job of updateViewType and its return value.

The time source matters as much as the target. The estimate is the server time plus the SystemClock.elapsedRealtime distance since receiveTime, and the same expression stands in getCountDownParts, isStateChanged and updateViewType. A fourth copy for the start would be one more chance for the displayed time and the phase to drift apart. I put the expression in estimateNow and have all of them read it, while the two phase methods keep adding their own 500 ms on top.

That 500 ms lead stays out of the shared estimate on purpose. The present countdown subtracts the plain estimate from endTime, so folding the lead into the helper would shift every displayed countdown by half a second. For the start I also use the plain estimate. Because an item is only put in warm-up when the estimate plus 500 is below startTime, a freshly refreshed warm-up item always has more than 500 ms left, so its waiting time is never zero at that moment.

Take an item whose start lies 3,660,000 ms after the server time, received at an elapsed clock of 1,000,000 and read at 1,060,000. The estimate is the server time plus 60,000, so 3,600,000 ms remain. Today such a warm-up item gets null from getCountDownParts and there is nothing else to ask. With the new methods getCountDownParts still gives null, getMillisToStart gives 3,600,000, and getStartCountDownParts gives "00", "01", "00", exactly one hour.

Now let the same item sit unrefreshed until the elapsed clock reads 4,700,000. The estimate is then 3,700,000 ms past the server time, which is 40,000 ms beyond the start, while viewType still says warm-up. A raw subtraction would be negative, so getMillisToStart holds it at 0, and the parts all read "00" through the existing else branch. At that point isStateChanged already returns true, since the estimate plus 500 is no longer below startTime, so the caller has a clear signal to refresh.

The millisecond value earns its own method because a ticking card needs a duration as well as text. The view holder already works out such a duration for the end by combining endTime, receiveTime and serverTime itself. Offering the start equivalent here spares it a second hand-written version of the clock arithmetic. Outside warm-up it returns 0 rather than a negative or stale distance, which means there is nothing left to wait for.

Array reuse needs a little care. The existing comment warns that a caller holding an earlier result sees it change, because countDownParts is overwritten on each call. If the warm-up method wrote into the same array, parts obtained before the start would silently turn into time to the end once the phase moved on. I give it its own array, startCountDownParts, with the same reuse within warm-up. The field is private, as the method is the only way in that callers need.

Two comments have to follow the behaviour. The class comment describes a single formatter and must name both, with the phase each belongs to. The remark beside the "00" values speaks of the end time and the countdown phase, which would be wrong once the start goes through the same branch, so it should talk about the target time and an unrefreshed phase. The comments on the 500 ms lead remain correct because that addition stays where it is.

A test should pin down the separation first: a warm-up item gives null from getCountDownParts and three parts from getStartCountDownParts, a countdown item the reverse, and a closed item null from both. It should check the one-hour example and the overdue one with a controlled elapsed clock, and confirm that parts read in warm-up survive a later end countdown. The phase boundary at exactly 500 ms before the start deserves a case too, since that instant already counts as countdown. Drawing the new values on the card is a follow-up in the view holder.

@@ -3,8 +3,10 @@
  * countdown to closed as time passes. The current time is estimated as the server time plus the
  * SystemClock.elapsedRealtime time since the response arrived, so changes to the device wall clock
  * do not shift it. updateViewType stores the phase for that estimate, and isStateChanged applies
- * the same rule without storing anything. getCountDownParts formats the remaining time only while
- * the stored phase is countdown, so callers refresh the phase first.
+ * the same rule without storing anything. getCountDownParts formats the time left until the end
+ * only while the stored phase is countdown, and getStartCountDownParts formats the time left until
+ * the start only while it is warm-up, so callers refresh the phase first. Both split and round the
+ * time in the same way, and each returns null outside its own phase.
  */
 package app.home2;
 
@@ -60,6 +62,10 @@
     public ViewType viewType;
     public String[] countDownParts;
     public String countDownLabel;
+    /**
+     * 距离活动开始的天、时、分，与 countDownParts 分开存放，互不覆盖
+     */
+    private String[] startCountDownParts;
 
     /**
      * Runs updateViewType at the end, so viewType is never null after construction.
@@ -95,9 +101,49 @@
         // an earlier result sees it change.
         if (countDownParts == null)
             countDownParts = new String[3];
-        long nowTime = serverTime + (SystemClock.elapsedRealtime() - receiveTime);
-        String[] result = countDownParts;
-        long ms = endTime - nowTime;
+        fillParts(countDownParts, endTime - estimateNow());
+        return countDownParts;
+    }
+
+    /**
+     * 预热阶段距离活动开始的天、时、分，取整规则与 getCountDownParts 相同
+     */
+    public String[] getStartCountDownParts() {
+        // Returns null for countdown and closed items, so at most one of this method and
+        // getCountDownParts gives a result for any stored phase.
+        if (viewType != ViewType.GroupBuy_WarmUp)
+            return null;
+        // Reused on each call like countDownParts, but kept apart from it, so parts read during
+        // warm-up are not overwritten once the countdown to the end begins.
+        if (startCountDownParts == null)
+            startCountDownParts = new String[3];
+        fillParts(startCountDownParts, getMillisToStart());
+        return startCountDownParts;
+    }
+
+    /**
+     * 预热阶段距离活动开始的毫秒数，其他阶段返回 0
+     */
+    public long getMillisToStart() {
+        if (viewType != ViewType.GroupBuy_WarmUp)
+            return 0L;
+        // The stored phase may be stale, so a start that has already passed gives 0 instead of a
+        // negative value. isStateChanged returns true by then, because the phase switches 500 ms
+        // before the start.
+        return Math.max(0L, startTime - estimateNow());
+    }
+
+    /**
+     * 推算的服务器当前时间，不含状态切换的 500 毫秒提前量
+     */
+    private long estimateNow() {
+        return serverTime + (SystemClock.elapsedRealtime() - receiveTime);
+    }
+
+    /**
+     * 把剩余毫秒数拆成天、时、分，依次写入 result
+     */
+    private static void fillParts(String[] result, long ms) {
         if (ms > 0L) {
             int day = (int) (ms / 86400000L);
             ms -= day * 86400000L;
@@ -124,20 +170,19 @@
             result[1] = hour < 10 ? ("0" + hour) : String.valueOf(hour);
             result[2] = minute < 10 ? ("0" + minute) : String.valueOf(minute);
         } else {
-            // Once the end time has passed, every part reads "00", even while the stored phase is
-            // still countdown.
+            // Once the target time has passed, every part reads "00", even while the stored phase
+            // has not been refreshed yet.
             result[0] = "00";
             result[1] = "00";
             result[2] = "00";
         }
-        return result;
     }
 
     public boolean isStateChanged() {
         ViewType old = viewType;
         // The same estimate and the same 500 ms lead as updateViewType, so it predicts whether
         // calling updateViewType would report a change. viewType is left as it is.
-        long nowTime = serverTime + (SystemClock.elapsedRealtime() - receiveTime) + 500L;
+        long nowTime = estimateNow() + 500L;
         if (nowTime < startTime) {
             return old != ViewType.GroupBuy_WarmUp;
         } else if (nowTime > endTime) {
@@ -155,7 +200,7 @@
         // Adding 500 ms makes each phase switch half a second early: with 400 ms left before
         // endTime the item already counts as closed. The exact start and end moments fall into the
         // countdown branch.
-        long nowTime = serverTime + (SystemClock.elapsedRealtime() - receiveTime) + 500L;
+        long nowTime = estimateNow() + 500L;
         if (nowTime < startTime) {
             viewType = ViewType.GroupBuy_WarmUp;
             return old != viewType;
